The device upload endpoint does not answer some malformed uploads properly. If the multipart stream holds only form fields, the handler returns without writing anything, so the client gets an empty success-looking reply. A body that is not multipart at all fails inside the parser with an exception instead of a clear client error. A file input left empty is treated as a real, zero-byte upload. Each of these cases should get a 400 Bad Request with a short message, and DeviceAPI should be called only when an actual file arrives.

Today `performAuthenticatedAction` builds the upload request and opens a `FileItemIterator` on the request. Then it walks the parts. Form fields are decoded and added as parameters. The first non-form part is set as the file stream, passed to `DeviceAPI.deviceUpload`, and answered through `processResponse`, and the loop breaks. The comment at the `break` already admits the gap: if no file part comes, the method writes no response. The container then most likely sends an empty 200, which a device client can mistake for success.

I see three ways a request can reach the end of the method, or fail, without a real file being handled. The first is a body that is not multipart. `getItemIterator` rejects it with an invalid-content-type exception, and that exception leaves the method. The second is a multipart stream made only of form fields. The third is a file part whose file name is empty. HTML forms send exactly that for a file input nobody filled in, with no content. Today that part goes straight to `deviceUpload` as an empty upload.

For the first case I check the content type at the top, before `generateUploadRequest`, so nothing is built for a request I am about to refuse. I thought about `ServletFileUpload.isMultipartContent`, which the class already has. But it also demands the POST method, and that would newly reject a multipart request sent with another method that the parser accepts today. So I compare the content type myself with `regionMatches(true , 0 , "multipart/" , 0 , 10)`. That is case-insensitive, like the parser's own test, and needs no new import. A null content type is refused too. The reply is `sendError(SC_BAD_REQUEST , ...)` followed by `return`.

For the other two cases I keep a `fileReceived` flag. It starts false next to `charset` and is set just before the `break`, after `processResponse`. In the file branch, a part whose `getName()` is null or blank after trimming is skipped with `continue`. The iterator then discards that part's unread content when `hasNext` moves on, so later fields and a later real file part still work. After the loop, a false flag means DeviceAPI was never called and nothing has been written, so `sendError` can safely send the 400. I set the flag after `processResponse` rather than before `deviceUpload`. If either of them throws, the exception leaves the method anyway, so the order does not matter.

Here are two examples. A POST with `Content-Type: multipart/form-data; boundary=x` that holds only a `deviceId` field currently adds that parameter, leaves the loop, and writes nothing. Under the new lines it gets 400 with "Device upload contains no file part". A POST with `Content-Type: application/json` currently fails in `getItemIterator` with an exception. Under the new lines it gets 400 with "Device upload must be sent as multipart/form-data", and the parser is never opened.

Some edge cases. `Multipart/Form-Data` in mixed case still passes the check. A file part with `filename=""` is now skipped even if it carries bytes. A device client that sends real data with an empty file name would therefore see a 400 instead of an upload. I judge that acceptable, because such a part has nothing to name the stored file by. A part with no filename attribute at all is already a form field to the parser, so it is not affected. Form fields that come after a skipped empty file part are now added as parameters before the real file, which loosens the ordering rule a little without breaking it.

The header comment has to describe the 400 replies and the skipping of empty file parts. The comment at the `break` loses its sentence about writing no response, since that is no longer true. Everything on the success path stays as it is: the charset handling, the size limit, `setCharacterEncoding`, and the stop at the first real file.

Tests should cover these cases: a non-multipart body gets 400 and DeviceAPI is never called; a fields-only multipart stream gets 400; an empty file input followed by a real file part uploads the real file; a stream whose only file part is an empty file input gets 400; and a normal fields-then-file upload behaves as before.

@@ -2,7 +2,10 @@
  * Handles an authenticated device upload sent as a multipart stream. Parts are read in order with
  * the streaming commons-fileupload API. Form fields are read as strings and added as parameters to
  * the upload request, and the first file part triggers DeviceAPI.deviceUpload with that part's
- * stream. Form fields must therefore come before the file part to reach DeviceAPI.
+ * stream. Form fields must therefore come before the file part to reach DeviceAPI. A file part
+ * with an empty file name, as sent for a file input left empty, is skipped rather than uploaded.
+ * A request that is not multipart, or whose stream ends without a usable file part, is answered
+ * with 400 Bad Request and DeviceAPI is not called.
  */
 package com.evtenia.ga.ui.wc.godrive.servlets;
 
@@ -26,6 +29,15 @@
 	@Override
 	protected void performAuthenticatedAction(HttpServletRequest request , HttpServletResponse response) throws Exception
 	{
+		// A body that is not multipart cannot hold a file part; answer it here rather than letting
+		// the parser fail with an invalid content type.
+		String contentType = request.getContentType();
+		if(contentType == null || !contentType.regionMatches(true , 0 , "multipart/" , 0 , 10))
+		{
+			response.sendError(HttpServletResponse.SC_BAD_REQUEST , "Device upload must be sent as multipart/form-data");
+			return;
+		}
+		
 		// The upload request is created before parsing so that each form field can be added to it
 		// as the iterator reaches it.
 		ExternalDeviceUploadRequest deviceUploadRequest = generateUploadRequest(request);
@@ -38,6 +50,7 @@
 		
 		FileItemIterator iterator = servletFileUpload.getItemIterator(request);
 		String charset = request.getCharacterEncoding();
+		boolean fileReceived = false;
 		while(iterator.hasNext())
 		{
 			FileItemStream stream = iterator.next();
@@ -55,14 +68,25 @@
 			}
 			else // uploaded file
 			{
+				// A file input left empty still arrives as a part with an empty file name and no
+				// content; it is skipped so that a later part, or the check after the loop, decides.
+				String fileName = stream.getName();
+				if(fileName == null || fileName.trim().isEmpty())
+					continue;
+				
 				deviceUploadRequest.setFileItemStream(stream);
 				ExternalDeviceResponse deviceUploadResponse = DeviceAPI.deviceUpload(deviceUploadRequest);
 				response.setCharacterEncoding(request.getCharacterEncoding());
 				processResponse(deviceUploadResponse , request.getSession() , response);
-				// The loop stops at the first file, so later parts are never read; if there is no
-				// file part, this method writes no response.
+				// The loop stops at the first file, so later parts are never read.
+				fileReceived = true;
 				break;
 			}
 		}
+		
+		// Only form fields, or empty file inputs, arrived: DeviceAPI was never called and nothing
+		// has been written yet, so the client is told that the upload is incomplete.
+		if(!fileReceived)
+			response.sendError(HttpServletResponse.SC_BAD_REQUEST , "Device upload contains no file part");
 	}
 }
